The weak activity lifecycle wrapper passes on the events of every activity in the application. A listener that only cares about one screen therefore hears about all the others and must filter them itself. The wrapper also stays registered after that screen is destroyed, for as long as the listener is alive. Let the creator of a wrapper optionally name one activity. Only that activity's events should then reach the listener, and the wrapper should drop its registration once the activity is destroyed or collected, without keeping the activity alive. Wrappers created without an activity must behave as they do today.

The wrapper exists so that the application's registration does not hold the real listener strongly. Each of the seven lifecycle methods reads delegateRef, forwards the event if the delegate is still there, and otherwise unregisters the wrapper once, guarded by the unregistered flag. The activity argument is passed along but never looked at. That is the gap: the wrapper knows which activity every event belongs to, yet it offers no way to say which activity matters.

For a listener interested in one screen this has two costs. It receives pause, resume and stop events from unrelated activities and has to compare instances itself, or it reacts to the wrong screen. The wrapper also has only one reason to leave the application's list, namely a collected delegate. When the one interesting activity is gone but the listener lives on, the registration remains and every later event still goes through it.

Take a listener L that cares about activity A, while activity B sits on top. When B pauses, onActivityPaused(B) finds L alive and calls L.onActivityPaused(B), although L has no use for it. When A is destroyed, L.onActivityDestroyed(A) runs and nothing else happens: unregistered is still false and the wrapper is still registered. It leaves only when some event arrives after L has been collected.

I want the activity to be an optional third constructor argument. The known construction, in ViewVisibilityTracker, passes an application and the tracker itself as the delegate, so the two-argument constructor has to stay. It now calls the new one with a null target, and null means every activity. That keeps the initialisation of the final fields in one place and gives existing wrappers the unrestricted path without a separate mode flag.

The target has to be held weakly. The application is a strong field here and the application's registration reaches this wrapper, so a strong Activity field would keep a finished screen and its views in memory until the wrapper left. That would defeat the purpose of a class built around a WeakReference. The new targetRef is therefore null when no target is given, and a weak reference otherwise. The difference matters, because a null field and a cleared reference must lead to different outcomes.

With a third condition in play, repeating the decision in seven methods stops being sensible. I move it into one private lookup, delegateFor, which returns the delegate when the event should be forwarded and null when it should not. Each lifecycle method is then left with the lookup, the null check and its own call. I could put an activity comparison in front of each existing branch instead, but then the rules for a cleared target would need seven copies as well.

The order inside the lookup is deliberate. A collected delegate is checked before the activity is compared, so an event from any activity can still trigger the cleanup, exactly as it does for an unrestricted wrapper. If the comparison came first, a wrapper tied to A whose listener was gone would ignore B's events and stay registered until A happened to send something. The delegate is still read once into a local, so the check and the returned value refer to the same object.

A cleared targetRef also unregisters. Normally the destroy event gets there first, but a wrapper might be registered only after its activity was already destroyed, and then no matching event ever comes. Once the activity is collected, nothing can match again, so the next event from any screen removes the wrapper. Reading targetRef a second time for the comparison is harmless: if it were cleared in between, the result is null, which does not equal the activity being delivered, and the event is simply not forwarded.

The destroy event needs something extra. When a target is set and delegateFor returns a delegate, the activity being destroyed is the target, so nothing is left to forward afterwards and the wrapper can go. I unregister before calling the delegate, because an exception from delegate.onActivityDestroyed jumps straight to the catch block and would skip anything placed after it. The delegate still receives the event, since the call is already running and the local holds it.

Unregistering first raises the opposite question, whether a failure there could cost the delegate its destroy event. To rule that out, unregisterOnce catches and drops exceptions itself, in line with how this class already treats them. The flag is still set only after the application call returns, so a failed attempt leaves unregistered false and a later event may try again. That matches the present sequence, where the assignment follows the call inside the same try block.

Now the same example with A named as the target. B's pause makes delegateFor(B) return null, because the target is A, and L hears nothing. A's pause still reaches L. When A is destroyed, unregisterOnce calls the application, sets unregistered to true, and then L.onActivityDestroyed(A) runs. With no target named, B's pause reaches L just as before, and A's destroy leaves the wrapper registered.

The comparison is by identity, and that has a consequence worth knowing. When the system recreates a screen, for instance after a rotation, the new instance is a different object, so a wrapper tied to the old instance ends with it. I think that is the right meaning for a target activity, since views belong to one instance. An owner that wants to follow the new instance creates a new wrapper. Matching by class instead would mix up two instances of the same screen.

Some comments have to move with the code. The constructor comment says that only the delegate is held weakly, which is no longer the whole story, and the destroy comment states a rule that no longer covers a wrapper with a target. The remark about reading the reference once belongs next to the lookup now. The class comment gains a sentence about the target. I leave ViewVisibilityTracker alone; whether it should name an activity depends on how it uses these events, which still has to be checked.

A test should pin down the unrestricted case first: with two arguments, events from two activities both arrive, a destroy does not unregister, and a cleared delegateRef unregisters exactly once. With a target, it should check that each of the seven events from another activity is withheld and each from the target is forwarded. It should also cover a delegate that throws on destroy, expecting unregistration anyway, and clear targetRef by hand to see that the next event unregisters the wrapper.

@@ -3,7 +3,9 @@
  * does not keep the real listener alive. Every lifecycle method forwards the event to the delegate
  * while it still exists. Once the delegate has been collected, the first event unregisters this
  * wrapper from the application and sets a flag so that unregistering happens once. Exceptions from
- * the delegate or from unregistering are caught and dropped.
+ * the delegate or from unregistering are caught and dropped. A wrapper that is given a target
+ * activity forwards only the events of that activity, and also unregisters when that activity is
+ * destroyed or has been collected.
  */
 package app.ads.internal2;
 
@@ -25,22 +27,47 @@
      */
     public boolean unregistered = false;
 
+    /**
+     * The only activity whose events are forwarded, or null to forward the events of every
+     * activity. Weak, so the wrapper does not keep a finished activity alive.
+     */
+    public final WeakReference<Activity> targetRef;
+
     public WeakLifecycleCallbacks(Application application2, Application.ActivityLifecycleCallbacks delegate) {
-        // Only the delegate is held weakly; the application is held strongly for the later
-        // unregister call.
+        this(application2, delegate, null);
+    }
+
+    /**
+     * Forwards only the events of the target activity and unregisters once it is destroyed. A null
+     * target forwards the events of every activity.
+     */
+    public WeakLifecycleCallbacks(
+            Application application2, Application.ActivityLifecycleCallbacks delegate, Activity target) {
+        // The delegate and the target are held weakly; the application is held strongly for the
+        // later unregister call.
         this.delegateRef = new WeakReference<>(delegate);
         this.application = application2;
+        this.targetRef = target != null ? new WeakReference<>(target) : null;
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
+    /**
+     * Returns the delegate if it should receive an event of the given activity, otherwise null.
+     * Unregisters the wrapper when no later event could be forwarded either.
+     */
+    private Application.ActivityLifecycleCallbacks delegateFor(Activity activity) {
+        // The reference is read once into a local, so the null check and the returned value are
+        // the same object even if collection happens in between.
+        Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+        if (delegate == null || (this.targetRef != null && this.targetRef.get() == null)) {
+            unregisterOnce();
+            return null;
+        }
+        return this.targetRef == null || this.targetRef.get() == activity ? delegate : null;
+    }
+
+    private void unregisterOnce() {
         try {
-            // The reference is read once into a local, so the null check and the call see the same
-            // object even if collection happens in between.
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
-            if (delegate != null) {
-                delegate.onActivityCreated(activity, bundle);
-            } else if (!this.unregistered) {
+            if (!this.unregistered) {
                 // After unregistering, the application stops delivering events to this wrapper.
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
@@ -50,16 +77,27 @@
     }
 
     @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+        try {
+            Application.ActivityLifecycleCallbacks delegate = delegateFor(activity);
+            if (delegate != null) {
+                delegate.onActivityCreated(activity, bundle);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateFor(activity);
             if (delegate != null) {
-                // Destroy events follow the same rule: forward while the delegate lives, otherwise
-                // unregister once.
+                if (this.targetRef != null) {
+                    // Nothing is left to forward after the target's destroy event. Unregistering
+                    // comes first, so an exception from the delegate cannot skip it.
+                    unregisterOnce();
+                }
                 delegate.onActivityDestroyed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -68,14 +106,11 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateFor(activity);
             if (delegate != null) {
                 // An exception thrown by the delegate is caught below and dropped, so it does not
                 // reach the application's callback dispatch.
                 delegate.onActivityPaused(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -84,14 +119,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateFor(activity);
             if (delegate != null) {
                 // Resume events are forwarded unchanged, and a collected delegate triggers the
                 // same cleanup here.
                 delegate.onActivityResumed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -100,14 +132,11 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateFor(activity);
             if (delegate != null) {
                 // The state Bundle passes to the delegate as is; after unregistering, no state
                 // callbacks reach the wrapper.
                 delegate.onActivitySaveInstanceState(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -116,14 +145,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateFor(activity);
             if (delegate != null) {
                 // Start events behave like the others: whichever event first finds the reference
                 // cleared performs the unregister.
                 delegate.onActivityStarted(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
@@ -132,14 +158,11 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks delegate = this.delegateRef.get();
+            Application.ActivityLifecycleCallbacks delegate = delegateFor(activity);
             if (delegate != null) {
                 // Stop events use the same guard, so the unregister call still runs at most once
                 // across all seven methods.
                 delegate.onActivityStopped(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
         }
